Decoding received data silently accepts escape sequences that the sender can never produce. An escape byte 0x5A or 0x5E followed by anything other than 0x01 or 0x02, an escape byte at the very end, or a bare 0x5B or 0x5D all pass through unchanged. The only later safeguard is a one-byte XOR check, which catches such damage only by chance. Callers that want to reject malformed frames outright should be able to ask the decoder to fail on them, with a message giving the offending offset. Existing calls must keep behaving exactly as they do today.

The sending side, transfer4Send, turns each of the four special bytes into a two-byte pair. 0x5B becomes 0x5A 0x01, 0x5A becomes 0x5A 0x02, 0x5D becomes 0x5E 0x01, and 0x5E becomes 0x5E 0x02. Every other byte goes out as it is. The receiving side, untransfer, first rebuilds the list through a hex string and then walks it with an index. Wherever a byte is 0x5A or 0x5E and the next byte is 0x01 or 0x02, it rewrites the first byte where needed and removes the marker. Nothing else in the walk looks at the data.

So the decoder is lenient by construction. If the byte after 0x5A is, say, 0x03, the condition is false and both bytes stay in the result. If 0x5A or 0x5E is the final byte, the loop stops at result.size() - 1 and never inspects it. A bare 0x5B or 0x5D, which transfer4Send never emits, is copied through untouched. None of these inputs can come from a correct sender, so any of them means the frame was damaged or cut. The decoder still hands back a plausible-looking list.

The lenience can also shift the meaning of the data, not just leave junk in it. Take the received bytes 0x5A 0x5A 0x01. At index 0 the next byte is 0x5A, so nothing happens. At index 1 the pair 0x5A 0x01 decodes to 0x5B, and the result is 0x5A 0x5B. A well-formed stream could never contain 0x5A followed by 0x5A, because every 0x5A the sender writes is followed by a marker. The decoder has quietly picked one reading of a broken frame.

After decoding, callers probably run check on the list. That only compares the XOR of all bytes but the last with the last byte. A single-byte XOR is an easy target for collisions, and a one-byte list always passes. Relying on it to catch malformed escapes is relying on luck.

I want an opt-in strict mode rather than a stricter default. Code in the program already calls untransfer(received) and gets today's lenient results. Some of it may even feed in data that contains stray delimiters. Changing the behaviour under those callers would break what they rightly pass today. So the one-argument untransfer stays and simply delegates with strict set to false. A new untransfer(List<Byte>, boolean) carries the real body. An overload suits how this class keeps things simple: static methods, no state, no configuration object. A boolean is enough because there is only one knob.

I considered two other ways to report a bad frame: returning null, or returning a flag alongside the list. The existing API returns a plain List<Byte>, and check returns a boolean for a separate question. A null would be easy to miss and would later surface as a NullPointerException far from the cause. An IllegalArgumentException with a reason, an offset and the offending byte value is explicit. It only happens when the caller asked for strictness. Building the message goes through a small private helper, badEscape, which formats the byte with DataFormatUtil.bytes2HexString, already used in this method. A single byte therefore probably reads as something like 0x5A.

The offset in the message should point into the caller's input, not into the list being shrunk in place. Each decoded pair removes one element, so a counter, removed, goes up by one at every removal. The input offset of the byte at loop index i is then i + removed. For example, with input 0x5A 0x01 0x10 0x5A 0x03, the first pair decodes and removed becomes 1. The loop reaches the second 0x5A at index 2, and its marker 0x03 sits at input offset 2 + 1 + 1 = 4, which is right.

The loop checks raw bytes only. At the head of each iteration, result.get(i) is always an untouched input byte. Earlier iterations only rewrote positions before i and removed the element right after the one they decoded. So in strict mode, an escape byte whose next byte is not 0x01 or 0x02 throws, naming the marker's offset. A bare 0x5B or 0x5D at the loop head throws, naming its own offset. A decoded 0x5B or 0x5D is never rechecked, because the loop moves past it.

The last byte needs its own check, since the loop condition i < result.size() - 1 never visits it. To know whether it was consumed, I lift the index out of the for header. When the final pair is decoded, the removal and the increment leave i equal to result.size() and the last byte was handled. Otherwise i ends at result.size() - 1 and the last byte is a raw, unvisited input byte. In that case strict mode rejects it if it is 0x5A or 0x5E, as an escape with no marker, or 0x5B or 0x5D, as unescaped. An empty list leaves i at 0 against a size - 1 of -1, so nothing is checked and the empty result comes back. A single 0x5A never enters the loop. Then i is 0, which equals size - 1, and strict mode throws at offset 0.

Two examples show the difference. For 0x5A 0x03, the lenient path returns 0x5A 0x03 as today. The strict path throws "Escape byte with invalid marker at offset 1" with the value 0x03. For 0x5A 0x5A 0x01, the lenient path still returns 0x5A 0x5B. The strict path stops at index 0, because the byte after the first 0x5A is 0x5A, and reports offset 1. For well-formed input such as 0x5A 0x01 0x10, both paths return 0x5B 0x10.

Besides the new method and helper, the class header comment has to mention the strict option. The method comment on the new overload lists exactly which inputs are rejected, and the loop gets a short comment explaining what removed tracks. The hex-string rebuild at the top of the method is untouched. The existing comments about the list shrinking and a 0x02 marker leaving the escape byte in place stay true.

Tests should pin the following. The one-argument untransfer gives the same results as before on malformed input. Strict untransfer on any output of transfer4Send returns the original bytes; a round trip over all 256 byte values is a good case. Strict mode rejects each malformed case: a bad marker, a trailing 0x5A or 0x5E, and a bare 0x5B or 0x5D both mid-list and last. The reported offsets refer to the input, including after earlier pairs have been decoded. An empty list decodes to an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Frames byte messages with an XOR checksum, and escapes 0x5A, 0x5B, 0x5D and 0x5E into two-byte
  * pairs for sending. It reverses that escaping on received lists, and check expects those lists to
- * end in the XOR byte.
+ * end in the XOR byte. Received lists can also be unescaped strictly, which rejects escape sequences
+ * that transfer4Send never produces instead of passing them through.
  */
 package com.talvaria.cgmadi.util;
 
@@ -86,6 +87,21 @@
 	 * @return
 	 */
 	public static List<Byte> untransfer(List<Byte> src) {
+		return untransfer(src, false);
+	}
+
+	/**
+	 * <p>
+	 * Same as {@link #untransfer(List)}, but with strict set it rejects input that transfer4Send could not
+	 * have produced: an escape byte 0x5A or 0x5E followed by anything other than 0x01 or 0x02, an escape
+	 * byte as the last byte, or a bare 0x5B or 0x5D. Without strict such bytes pass through unchanged.
+	 * 
+	 * @param src
+	 * @param strict
+	 * @return
+	 * @throws IllegalArgumentException if strict is set and src holds a malformed escape sequence
+	 */
+	public static List<Byte> untransfer(List<Byte> src, boolean strict) {
 		// Builds a new list by going through a hex string, which is parsed back pair by pair with
 		// toByte.
 		String srcStr = DataFormatUtil.bytes2HexString(DataFormatUtil.getByteArrayFromByteList(src));
@@ -101,9 +117,20 @@
 			result.add(tmpByte);
 		}
 		// 按字节解转义
-		for (int i = 0; i < result.size() - 1; i++) {
+		// removed counts the marker bytes dropped so far, so i + removed is the offset in src
+		int removed = 0;
+		int i = 0;
+		for (; i < result.size() - 1; i++) {
 			byte b = result.get(i);
 			byte next = result.get(i + 1);
+			if (strict) {
+				if ((b == 0x5A || b == 0x5E) && next != 0x01 && next != 0x02) {
+					throw badEscape("Escape byte with invalid marker", i + removed + 1, next);
+				}
+				if (b == 0x5B || b == 0x5D) {
+					throw badEscape("Unescaped byte", i + removed, b);
+				}
+			}
 			if ((b == 0x5A || b == 0x5E) && (next == 0x01 || next == 0x02)) {
 				if (next == 0x01) {
 					result.set(i, (byte) (b == 0x5A ? 0x5B : 0x5D));
@@ -112,9 +139,34 @@
 				// shrinks, so the next check starts after the pair: {0x5A, 0x01, 0x10} becomes
 				// {0x5B, 0x10}.
 				result.remove(i + 1);
+				removed++;
+			}
+		}
+		// The loop never looks at the last byte; it is still raw unless the final pair consumed it
+		if (strict && i == result.size() - 1) {
+			byte last = result.get(i);
+			if (last == 0x5A || last == 0x5E) {
+				throw badEscape("Escape byte without marker", i + removed, last);
+			}
+			if (last == 0x5B || last == 0x5D) {
+				throw badEscape("Unescaped byte", i + removed, last);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Build the error for a malformed escape sequence found by strict untransfer
+	 * 
+	 * @param reason
+	 * @param offset
+	 *            position of the offending byte in the received list
+	 * @param value
+	 * @return
+	 */
+	private static IllegalArgumentException badEscape(String reason, int offset, byte value) {
+		return new IllegalArgumentException(reason + " at offset " + offset + ": 0x"
+				+ DataFormatUtil.bytes2HexString(new byte[] { value }));
 	}
 
 	/**
